The quit flow on the settings screen spells out its closing steps once for a successful server logout and again for a failed one. Both outcomes must always end identically, so keep that ending in a single place without changing what users see.

LogoutRequest has two callbacks, onPostExecute and onErrorResult, and their bodies are the same: dismiss the loading dialog through LoadingHelper, then call SettingActivity.this.logout(). The sameness is deliberate, because the comment above onPostExecute says the local sign-out has to happen even when the server request fails. Yet nothing in the code holds the two together. Someone who adds a step to the success path can easily miss the error path, and the comment sits on only one of the two methods.

I move the two steps into a private method of the activity, completeQuit, and let both callbacks call it. The activity suits this better than the request class, since signing out locally is the screen's work and the request only reports how the server call ended. It also lets the method call logout() directly, without the qualified this. Another way would be to have onErrorResult call onPostExecute(false), but that would disguise an error as a result and would tie the error path to whatever onPostExecute later does with its rs argument. The explanation about failure moves along with the steps, so it now describes the place both outcomes reach.

The behaviour stays as it is. With onPostExecute(true), the present lines dismiss the dialog and then log out; the new lines do the same through completeQuit. With onPostExecute(false) the outcome is no different, because rs is not read before or after. With onErrorResult and any ErrorResult, the order is again dismiss first, logout second, and errorResult remains unused. I keep that order on purpose, as logout() probably leaves this screen and the loading dialog should be gone by then.

LogoutRequest stays public and both callback signatures are untouched, so nothing outside needs to follow. The account tests already click quitLay, though whether they cover a failing request still has to be checked. A useful test would drive both callbacks and assert that each one dismisses the loading dialog and signs the user out exactly once.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Ends the quit flow once the logout request is over. Success and error both come here, so the
+     * local sign-out happens even when the server request fails.
+     */
+    private void completeQuit() {
+        LoadingHelper.getInstance().dismiss();
+        logout();
+    }
+
+    /**
      * Handles the OK button of the account-removal dialog, not the quit list: it closes that
      * dialog and shows the follow-up notice 500 ms later.
      */
@@ -160,20 +169,14 @@
     // 退出
     public class LogoutRequest extends LogoutLoginRequest {
 
-        /**
-         * Success and error end in the same two steps, so the local sign-out happens even when the
-         * server request fails.
-         */
         @Override
         public void onPostExecute(Boolean rs) {
-            LoadingHelper.getInstance().dismiss();
-            SettingActivity.this.logout();
+            SettingActivity.this.completeQuit();
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
-            LoadingHelper.getInstance().dismiss();
-            SettingActivity.this.logout();
+            SettingActivity.this.completeQuit();
         }
     }
 }
